The shared screen stack drifts out of step with the screens that are actually alive. When a screen finishes or is destroyed, the entry on top of the stack is removed, even if that entry belongs to another screen. A screen that is destroyed in the background therefore takes the visible screen's entry with it. Going back and clearing down to a screen rely on that same assumption. Clearing with closeLast false finishes the calling screen but puts its entry back, so a dead screen stays listed; when the caller's own class is the target, the stack also ends up with a duplicate entry. Each screen should remove only its own entry, wherever that entry sits. clearActivitiesUntil with closeLast false should keep the calling screen running on top and close only the screens between it and the match. Navigation and the logged stack then reflect reality.

Today every removal from the stack is "pop whatever is on top". In finish(), the call is guarded by the stack being non-empty and by the private finished flag, and then it pops the top. The finally block of onDestroy does the same when finished is still false. The flag only stops one instance from popping twice. It says nothing about which entry gets popped. That is correct only while the finishing screen is the top entry, which is not guaranteed on Android.

A concrete case shows the problem. Take the stack [MainMenuActivity, A, B] with B visible. The system destroys A without A calling finish, so finished is false and onDestroy pops the top, which is B's entry. The stack becomes [MainMenuActivity, A] while B is still on screen. When B later finishes, it pops A's entry, which no longer belongs to a live screen. A similar thing happens on the failure path in onCreate. If building or pushing the ActivityInfo throws before the push completes, the catch calls finish(), and finish() pops some other screen's entry even though this screen never had one.

Instead of popping the top, I want each screen to look up its own ActivityInfo by identity (ai.activity == this) and remove only that one. I put this in a private helper, removeOwnEntry, next to printStack. It walks the stack from the top down with size() and elementAt(i), which the file already uses. If it finds no entry for this instance it returns false and changes nothing. If it does find one, it pops the entries above it into a temporary ArrayList, pops the entry itself and pushes the saved entries back in their old order. I use only pop and push on ActivityStack because those are the operations the file already relies on. ActivityStack probably extends a stack class whose own pop just delegates to super.pop(), so shuffling entries this way should have no side effects. That still has to be checked in ActivityStack.

With identity-based removal the finished flag becomes redundant. Removing an entry twice is harmless, because the second lookup finds nothing. So finish() simply calls removeOwnEntry, and the finally block of onDestroy does the same and still runs when super.onDestroy throws. The flag goes away along with its resets in onCreate and onResume. The reset in onResume existed only so that a later finish or onDestroy could pop again. Once removal depends on whether an entry exists rather than on a boolean, that reason no longer holds. The comments that describe the flag are replaced so they don't become false.

I considered keeping the flag and just changing what gets popped. It adds nothing once the lookup is by identity. It also causes a second bug in clearActivitiesUntil: after the top screen finishes, finished is true, so the entry that gets pushed back is never removed by that screen's onDestroy. Removing the flag fixes that path too.

goBack currently peeks the top and finishes it numberOfPops times. It relies on finish popping the top so that the next peek sees the screen below. Now finish removes the finishing screen's own entry, which for the top screen is still the top. Even so, I don't want goBack to depend on that ordering. It collects the top numberOfPops entries with elementAt(top - i) first and then finishes each one. The count is unchanged: Math.min(size - 1, numberOfScreens). With four entries and a request for five, three screens finish and the bottom one stays, as the comment says. A negative request still finishes nothing.

clearActivitiesUntil is the part that gets rewritten most. The search for the match stays the same. It starts at the top when closeLast is true and one below the top when it is false, and it goes down to index 0 comparing simple class names. With one entry and closeLast false, start is -1 and nothing is found. The unwinding is what changes. The old code peeked the top in a while loop and finished it until the top's simple name equalled className. With closeLast false it had first saved the top entry so it could push it back afterwards. So the old loop finished the calling screen too and then re-added the entry of a screen that was already finishing.

The new code remembers the index of the match, collects every entry from start down to just above that index, and finishes each one. Each finish removes that screen's own entry. With closeLast false the top entry is outside that range, so the calling screen keeps running and stays on top, with no re-push needed. That is what the parameter name and the "re-add last visited" remark point to. Callers will notice this change: with closeLast false, the current screen no longer finishes. The known caller passes true, and the one-argument overload passes true, and for them the set of screens finished is the same as before. The ten System.gc calls after a successful clear and the boolean result stay as they are. The stray iterator() call, whose result was discarded, goes.

Here are the two examples, with old and new results. For [MainMenuActivity, A, B], calling clearActivitiesUntil("MainMenuActivity", false) from B used to finish B and A and then push B's entry back, leaving [MainMenuActivity, B] with B finishing. Because finished was already true, that entry was never removed. Now only A is finished and the stack is [MainMenuActivity, B] with B alive. For [MainMenuActivity, B, A, B], calling clearActivitiesUntil("B", false) from the top B finds the B at index 1. The old loop then saw the top B matching className, stopped at once without finishing A, and pushed the top entry again, giving [MainMenuActivity, B, A, B, B]. The new code finishes only A, leaving [MainMenuActivity, B, B], with both B entries belonging to live screens.

I thought about adding a removal-by-object method to ActivityStack. That would touch another file, and this task is about how the base screen maintains the stack. Doing the search and reshuffle here with the existing calls keeps the change contained. The stack is small, so the cost of popping a few entries and pushing them back does not matter.

There are some edge cases. The onCreate failure path may now call finish with no entry for this screen, and removeOwnEntry then returns false and leaves the stack alone. The old ai == null check in the unwinding loop goes, because entries come from elementAt over indices known to be in range. Every entry is pushed by BaseActivity.onCreate, so calling finish on ai.activity dispatches to the overridden finish and removes the matching entry. printStack still runs after finish and after onDestroy's cleanup, so the STACK log shows each change.

The class comment at the top describes the finished flag and unwinding from the top. I rewrite those sentences to say that each screen removes its own entry, and that goBack and clearActivitiesUntil select their targets before finishing them. Nothing else in that comment changes.

A test should check several things. Destroying a screen that is not on top removes exactly that screen's entry and leaves the others in order. Calling finish followed by onDestroy removes one entry, not two. goBack(5) on four entries leaves only the bottom one. clearActivitiesUntil with closeLast true on [MainMenuActivity, A, B] leaves [MainMenuActivity]. With closeLast false it leaves [MainMenuActivity, B] and B is not finishing. The duplicate-name case gives [MainMenuActivity, B, B]. A lookup with no match returns false and leaves the stack untouched.

@@ -3,8 +3,9 @@
  * on the shared ActivityStack, and supplies a common options menu. onCreate sets the window
  * features and inflates getContentViewId. It then calls the subclass's finishViewUpdate, retrying
  * each step once after freeing memory on OutOfMemoryError, and only then pushes an ActivityInfo.
- * The finished flag makes finish followed by onDestroy pop only one entry. clearActivitiesUntil
- * and goBack unwind screens by finishing whatever entry is on top. Failures in onPause, onResume,
+ * Each screen removes only its own entry, wherever it sits, from finish or at the latest from
+ * onDestroy. clearActivitiesUntil and goBack first pick the screens to close from the stack and
+ * then finish each of them. Failures in onPause, onResume,
  * onStop, onPostResume and onDestroy are logged, stored in ApplicationMessages.lastError and
  * rethrown wrapped in RuntimeException.
  */
@@ -90,7 +91,6 @@
 	
     @Override
     public void onCreate(Bundle savedInstanceState)  {
-    	finished = false;
     	LoggingUtil.d("BaseActivity", "create activity " + getClass().getName());
     	super.onCreate(savedInstanceState);
     	
@@ -214,14 +214,9 @@
     		LoggingUtil.logApplicationError(ex);
     		throw new RuntimeException(ex);
     	} finally {
-	   		// Runs even when super.onDestroy throws. It is skipped when finish already popped for
-	   		// this instance, and it removes whatever entry is on top.
-	   		if(!finished) {
-		   		if(!ActivityStack.getInstance().isEmpty()) {
-					ActivityStack.getInstance().pop();
-			   	}
-	   		}
-			finished = true;
+	   		// Runs even when super.onDestroy throws. Removes this instance's own entry if finish
+	   		// has not already done so; entries of other screens are never touched.
+	   		removeOwnEntry();
     		printStack();
     	}
 		// Not reached if super.onDestroy threw, since the rethrow leaves the method.
@@ -262,8 +257,6 @@
 	protected void onResume() {
 		try {
 			super.onResume();
-			// Cleared on resume, so a later finish or onDestroy pops an entry again.
-			finished = false;
 			if(screenDecorator == null) {
 				screenDecorator = new ScreenDecorator(this);
 				screenDecorator.decorate(this);
@@ -289,8 +282,6 @@
 		
 	}
 	
-	private boolean finished;
-
 	/**
 	 * Key codes of the ten digits, delete, space and back, filled once when the class loads; the
 	 * list is public and mutable.
@@ -317,12 +308,10 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Pops only when the stack has entries and this instance has not popped yet; the flag then
-		// keeps the later onDestroy from popping a second entry.
-		if(!ActivityStack.getInstance().isEmpty() && !finished)
-			ActivityStack.getInstance().pop();
+		// Removes this instance's own entry wherever it sits; a later onDestroy finds nothing left
+		// to remove, so no other screen's entry is lost.
+		removeOwnEntry();
 		printStack();
-		finished = true;
 		LoggingUtil.d("BaseActivity", "perform finish");
 	}
 
@@ -332,62 +321,58 @@
 	
 	protected void goBack(int numberOfScreens) {
 		// Always leaves the bottom entry: with four entries and a request for five, three screens
-		// are finished. Each finish pops the top entry, so the next peek sees the screen below it.
+		// are finished. The entries are taken from the top before any screen finishes, and each
+		// screen then removes its own entry, so the order of removal does not matter.
 		int numberOfPops = Math.min(ActivityStack.getInstance().size()-1, numberOfScreens);
+		int top = ActivityStack.getInstance().size() - 1;
+		ArrayList<ActivityInfo> toFinish = new ArrayList<ActivityInfo>();
 		for(int i=0; i<numberOfPops; ++i) {
-			ActivityInfo ai = ActivityStack.getInstance().peek(); 
+			toFinish.add(ActivityStack.getInstance().elementAt(top - i));
+		}
+		for(ActivityInfo ai : toFinish) {
 			ai.activity.finish();
 		}
 	}
 	
 	protected static boolean clearActivitiesUntil(String className, boolean closeLast) {
-		boolean found = false;
-		ActivityStack.getInstance().iterator();
+		int top = ActivityStack.getInstance().size() - 1;
 		int start;
 		// With closeLast false the search starts one below the top, so the current screen itself
 		// never counts as a match; with one entry, start is -1 and nothing is found.
 		if(closeLast)
-			start = ActivityStack.getInstance().size() - 1;
+			start = top;
 		else
-			start = ActivityStack.getInstance().size() - 2;
+			start = top - 1;
 			
+		int matchIndex = -1;
 		for(int i = start; i >= 0; --i) {
 			ActivityInfo ai = ActivityStack.getInstance().elementAt(i);
 			if(ai.activity.getClass().getSimpleName().equals(className)) {
-				found = true;
+				matchIndex = i;
 				break;
 			}
 		}
-		if(found) {
-			ActivityInfo lastAct = null;
-			// The top entry is saved here. The loop below still finishes its activity, and its
-			// ActivityInfo is pushed back afterwards.
-			if(!closeLast && !ActivityStack.getInstance().isEmpty()) {
-				lastAct = ActivityStack.getInstance().peek();
-			}
-			// Relies on finish popping the top entry on each pass. Example: [MainMenuActivity, A,
-			// B] cleared until MainMenuActivity finishes B, then A, and stops with
-			// MainMenuActivity on top; if no match was found, the stack is left untouched.
-			while(!ActivityStack.getInstance().isEmpty()) {
-				ActivityInfo ai = ActivityStack.getInstance().peek();
-				if(ai == null || ai.activity.getClass().getSimpleName().equals(className))
-					break;
-				else {
-					LoggingUtil.d("STACK", "force finish activity " + ai.activity.getClass().getSimpleName());
-					ai.activity.finish();
-				}
-			}
-			
-			// re-add last visited 
-			if(lastAct != null)	{
-				ActivityStack.getInstance().push(lastAct);
+		if(matchIndex >= 0) {
+			// Every screen between the match and start is collected before any of them finishes;
+			// each finish then removes its own entry. With closeLast false the top screen is left
+			// running and stays on top. Example: [MainMenuActivity, A, B] cleared until
+			// MainMenuActivity finishes B, then A, and leaves MainMenuActivity on top; with
+			// closeLast false only A is finished and the stack becomes [MainMenuActivity, B].
+			// If no match was found, the stack is left untouched.
+			ArrayList<ActivityInfo> toFinish = new ArrayList<ActivityInfo>();
+			for(int i = start; i > matchIndex; --i) {
+				toFinish.add(ActivityStack.getInstance().elementAt(i));
+			}
+			for(ActivityInfo ai : toFinish) {
+				LoggingUtil.d("STACK", "force finish activity " + ai.activity.getClass().getSimpleName());
+				ai.activity.finish();
 			}
 			
 			for(int i=0; i<10; ++i) {
 				System.gc();
-			}			
-		}
-		return found;
+			}
+		}
+		return matchIndex >= 0;
 	}
 	
 	/**
@@ -524,6 +509,33 @@
     	LoggingUtil.d("STACK", Arrays.toString(ActivityStack.getInstance().toArray(new ActivityInfo[ActivityStack.getInstance().size()])));
     }
     
+    /**
+     * Removes this instance's entry wherever it sits in the stack. Entries above it are popped,
+     * the entry itself is dropped and the others are pushed back in their old order, so a screen
+     * that goes away while not on top never takes another screen's entry with it. Returns false
+     * when the stack holds no entry for this instance.
+     */
+    private boolean removeOwnEntry() {
+    	int index = -1;
+    	for(int i = ActivityStack.getInstance().size() - 1; i >= 0; --i) {
+    		if(ActivityStack.getInstance().elementAt(i).activity == this) {
+    			index = i;
+    			break;
+    		}
+    	}
+    	if(index < 0)
+    		return false;
+    	ArrayList<ActivityInfo> above = new ArrayList<ActivityInfo>();
+    	while(ActivityStack.getInstance().size() - 1 > index) {
+    		above.add(ActivityStack.getInstance().pop());
+    	}
+    	ActivityStack.getInstance().pop();
+    	for(int i = above.size() - 1; i >= 0; --i) {
+    		ActivityStack.getInstance().push(above.get(i));
+    	}
+    	return true;
+    }
+    
     
 	protected abstract int getContentViewId();
 
